When this screen is opened with a path or URL that cannot be loaded, the user is left looking at an empty page, although the caller often has a bundled default picture to offer. Callers should be able to hand over a path together with a drawable resource, which appears full screen if the path is missing or fails to load. Opening with only one of them must work as before.

The screen already reads two extras, a path and a resource id, but treats them as alternatives. The test is resId == 0: zero means load the path, anything else means load the resource. The path request sets a transition and a disk cache strategy but no error image, so when Glide cannot load the address, nothing is put into the view. A caller cannot improve on this by supplying both values either, because a non-zero resource id makes the present code ignore the path completely.

The two extras are enough to express the new case, so I reuse them rather than invent a third. What has to change is the precedence: if a path was given, it is the image, and the resource becomes what Glide shows on failure; if no path was given, the resource is the image itself. The condition therefore becomes resId == 0 || path != null, and the path request gains error(resId). A third getIntent overload, taking a path and a resource id, fills both extras. The two existing overloads keep their signatures.

Take a path "https://host/a.jpg" and a resource id of 17. Under the present lines resId == 0 is false, so drawable 17 is loaded and the path never is. Under the new lines path != null is true, so the path is loaded and 17 appears only if that fails. With a null path and 17, both halves of the new condition are false and the resource is loaded directly, just as now. With the path alone, resId is 0, the path branch is taken as it is today, and error(0) is harmless because Glide treats an error id of 0 as none set. An empty string is not null, so it goes to the path branch, where Glide fails to load it and shows the resource.

I considered testing only path == null, which reads more simply, but then an intent carrying a null path and no resource would ask Glide to load resource 0. Keeping the zero check sends that case to the path branch, as at present. I also considered using the resource as a placeholder during loading. With the cross fade, Glide would blend the placeholder and the loaded image in one drawable, and two pictures of different proportions could distort each other in a zoomable view. Showing the resource only on failure avoids that and still removes the empty page.

The comments describing each factory as setting one extra, and the path as unused because the resource id is non-zero, stop being accurate and need rewording. A test should pin four intents: path only, resource only, both with a loadable path, and both with a broken one. The last should end with the fallback drawable in the view, and the third with the picture from the path rather than the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a PinchImageView, loaded by Glide either from a path or URL or
- * from a drawable resource id. Each getIntent factory sets only one of the two extras. onCreate
- * treats a missing resource id, read as 0, as meaning the path extra should be loaded instead.
+ * from a drawable resource id. The getIntent factories set either one of the two extras or both.
+ * When both are set, onCreate loads the path and keeps the resource as the fallback picture that
+ * is shown if the path cannot be loaded.
  */
 package com.albevo.live.trtc.ui.profile;
 
@@ -28,11 +29,13 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         int resId = getIntent().getIntExtra(EXTRA_RES, 0);
         PinchImageView imageView = findViewById(R.id.imageView);
+        // A given path always wins, and the resource is then only the picture for a failed load.
         // 0 is the default when the resource extra is absent, and 0 is never a valid Android
-        // resource id, so it selects the path branch.
-        if (resId == 0) {
+        // resource id, so it selects the path branch too. Glide takes an error id of 0 as none.
+        if (resId == 0 || path != null) {
             GlideRequestHelper.with(this).asDrawable()
-                    .load(path).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    .load(path).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(resId).into(imageView);
         } else {
             GlideRequestHelper.with(this).asDrawable()
                     .load(resId).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -55,8 +58,19 @@
     }
 
     /**
-     * Only the resource id is set here. The path extra stays null and is not used, because the
-     * resource id is non-zero.
+     * Both extras are set here. onCreate loads the path and shows the resource if that fails. With
+     * a null path the resource is loaded directly.
+     */
+    public static Intent getIntent(Context context, String path, int fallbackResId) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_RES, fallbackResId);
+        return intent;
+    }
+
+    /**
+     * Only the resource id is set here. The path extra stays null, so onCreate loads the resource
+     * as the image itself.
      */
     public static Intent getIntent(Context context, int resId) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
